The devotion binding exposes five extra views for the other screen that shares this layout name: the content container and the highlight card, image, date and title. Their getters are marked non-null, yet on the devotion layout itself they return null, and a tree with only some of them gives no hint of which one is missing. Callers need one call that either hands back all five views together or reports nothing available, plus a strict form that fails naming the first missing id, worded the way bind already words it. The existing getters must keep working unchanged.

Today the binding splits its views into two groups. The eight views of the devotion layout are checked once in bind, in a fixed order, and a missing one makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other five, content_container, highlight_card, highlight_image, highlight_date and highlight_title, are never checked. Each has its own getter that calls getRoot().findViewById on every call and returns whatever comes back.

Those getters carry @NonNull, but findViewById returns null when the id is absent. The devotion layout does not contain these ids, because bind never needs them, and the comments call them views of the other screen. So on the devotion tree all five getters return null despite the annotation. The harm shows up at the caller. A Kotlin caller trusts the annotation and treats the result as non-null, so it fails on the first dereference with an error that names no id. A Java caller has no reason to check either.

The second weakness is partial trees. The five views only make sense together: the card holds the image, date and title, and the container hosts the card. A caller that needs the highlight must call five getters and null-check each one. If one is missing, nothing says which. bind solves exactly this for the devotion views with its labelled block that records the current id before each lookup. The highlight group has nothing like it.

What I want is a way to resolve the five highlight views as a unit. The lenient form gives back all of them or null, so a caller can ask "is this the highlight screen?" in one step. The strict form gives back all of them or throws the same kind of NullPointerException bind throws, naming the first id it could not find. Both are instance methods on the binding, findHighlight and requireHighlight, and they return a small nested holder class named Highlight. Its public final fields mirror the getters' names and types: FrameLayout, CardView, AppCompatImageView and two AppCompatTextViews.

One option is to add the five ids to bind itself. That would make bind throw for every devotion tree, which lacks them. DevotionActivity calls DevotionBinding.inflate and that goes through bind, so it would break the screen this binding exists for. The highlight check has to stay separate and on demand.

Another option is to change the five getters to @Nullable. That states the truth, but it changes the nullability Kotlin infers for anyone already calling them. Code like binding.highlightTitle.text would stop compiling. The getters are public names other files may rely on, so I leave their signatures and behaviour alone. I only correct their comments to say they return null when the id is absent and point to the new checked access.

I also considered resolving the highlight views once in bind, as optional fields. The getter comments are explicit that they are searched on every call and not cached, so the result follows the current view tree. Caching in bind would give the new access different semantics from the getters beside it. So findHighlight and requireHighlight resolve afresh each time they are called, just like the getters. A caller who wants to keep the holder can store it.

Both methods share one private static helper, resolveHighlight(View rootView, boolean required). It copies bind's structure: an int id starting at 0, a labelled missingId block, and for each of the five ids an assignment to id, a ViewBindings.findChildViewById lookup, and a break if the result is null. When all five are found, it returns a new Highlight. After the block, it returns null when required is false. Otherwise it builds the message from getResources().getResourceName(id) and throws the same NullPointerException with the same prefix bind uses, so both failures read alike in a stack trace. The order of the checks is content_container, highlight_card, highlight_image, highlight_date, highlight_title: outer container first, then the card, then the card's children. As in bind, the starting id of 0 is never reported, because every lookup overwrites it first.

The helper uses ViewBindings.findChildViewById rather than findViewById, matching bind. The difference is that it searches below the root, not the root itself. For these ids that changes nothing in practice. The root here is always a LinearLayout, while the five views are a FrameLayout, a CardView and AppCompat widgets, so the root can never be one of them. I pass the stored rootView, which is the same object getRoot returns.

New imports are needed: Nullable next to NonNull, FrameLayout among the android.widget imports, AppCompatImageView and AppCompatTextView next to SearchView, and CardView between the appcompat and core imports. The getters keep their fully qualified return types. Those names are now also imported, which is harmless, and rewriting them is not part of this work. The class header comment gains a sentence about the checked access. Its existing claim that bind never requires those ids stays true.

Two examples. Take the tree that DevotionActivity inflates today. getHighlightTitle() returns null, as before. findHighlight() stops at the first check, content_container, and returns null. requireHighlight() throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, ending with id/content_container. Now take a tree that has content_container and highlight_card but no highlight_image. Today the first two getters return views and getHighlightImage returns null, with no single place noticing. With the new helper, findHighlight returns null, and requireHighlight throws with a message ending in id/highlight_image, because that is the third check and the first to fail.

Nothing visible to existing callers changes. inflate and bind check the same eight ids in the same order with the same message. The public fields and the constructor are untouched. The five getters keep their annotations, return types and lookups. Every use in DevotionActivity, including inflate, toolbarLayout, recyclerView, searchView, scrollView, actionText and swipeRefresh, compiles and behaves as it does today. The only new surface is the nested Highlight class and the two public methods.

A test should inflate the devotion layout and assert three things: findHighlight returns null, requireHighlight throws with the message ending in id/content_container, and the old getters still return null there. On a tree holding all five ids, it should assert each Highlight field is the same instance the matching getter returns. A tree that drops only highlight_date should pin the order, with the message ending in id/highlight_date. It is also worth checking that two calls to findHighlight after a view is removed from the tree give different results, which confirms nothing is cached.

@@ -4,18 +4,25 @@
  * view. inflate creates the view tree and passes it to bind. bind checks eight ids in order, wraps
  * the included toolbar in its own ToolbarBinding, and throws naming the first id it cannot find.
  * Five more getters look up content_container and the highlight views by id on every call instead
- * of during bind, so bind never requires those ids.
+ * of during bind, so bind never requires those ids. findHighlight and requireHighlight resolve the
+ * same five ids together on each call: the first returns null when any is absent, the second
+ * throws naming the first missing id, in the same form as bind.
  */
 package app.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SearchView;
+import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +45,26 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final NestedScrollView scrollView;
     public final RecyclerView recyclerView;
+
+    /**
+     * The content container and highlight views of the other screen, resolved together so that a
+     * partial tree is reported by id instead of surfacing later as a null view.
+     */
+    public static final class Highlight {
+        public final FrameLayout contentContainer;
+        public final CardView highlightCard;
+        public final AppCompatImageView highlightImage;
+        public final AppCompatTextView highlightDate;
+        public final AppCompatTextView highlightTitle;
+
+        private Highlight(FrameLayout contentContainer, CardView highlightCard, AppCompatImageView highlightImage, AppCompatTextView highlightDate, AppCompatTextView highlightTitle) {
+            this.contentContainer = contentContainer;
+            this.highlightCard = highlightCard;
+            this.highlightImage = highlightImage;
+            this.highlightDate = highlightDate;
+            this.highlightTitle = highlightTitle;
+        }
+    }
 
     private DevotionBinding(LinearLayout rootView, ToolbarBinding toolbarLayout, SearchView searchView, TextView actionText, TextView filterButton, LinearLayout filterContainer, SwipeRefreshLayout swipeRefresh, NestedScrollView scrollView, RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -54,6 +81,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Resolves the five highlight views from the current tree, or returns null when any of them is
+     * absent, as it is in the layout that bind checks.
+     */
+    @Nullable
+    public Highlight findHighlight() {
+        return resolveHighlight(rootView, false);
+    }
+
+    /**
+     * Like findHighlight, but throws naming the first of the five ids it cannot find, with the same
+     * message form as bind.
+     */
+    @NonNull
+    public Highlight requireHighlight() {
+        return resolveHighlight(rootView, true);
     }
 
     public static DevotionBinding inflate(LayoutInflater inflater) {
@@ -111,11 +156,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static Highlight resolveHighlight(View rootView, boolean required) {
+        // Same order as the views nest: container, card, then the card's children.
+        int id = 0;
+        missingId: {
+            id = R.id.content_container;
+            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+            if (contentContainer == null) break missingId;
+            id = R.id.highlight_card;
+            CardView highlightCard = ViewBindings.findChildViewById(rootView, id);
+            if (highlightCard == null) break missingId;
+            id = R.id.highlight_image;
+            AppCompatImageView highlightImage = ViewBindings.findChildViewById(rootView, id);
+            if (highlightImage == null) break missingId;
+            id = R.id.highlight_date;
+            AppCompatTextView highlightDate = ViewBindings.findChildViewById(rootView, id);
+            if (highlightDate == null) break missingId;
+            id = R.id.highlight_title;
+            AppCompatTextView highlightTitle = ViewBindings.findChildViewById(rootView, id);
+            if (highlightTitle == null) break missingId;
+            return new Highlight(contentContainer, highlightCard, highlightImage, highlightDate, highlightTitle);
+        }
+        if (!required) {
+            return null;
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     /** contentContainer: a view of the other screen that binds this layout under the same name. */
     @NonNull
     public android.widget.FrameLayout getContentContainer() {
         // Searched from the root on every call and not cached, so the result follows the current
-        // view tree; bind never checks this id.
+        // view tree; bind never checks this id. Returns null when the id is absent, as in the
+        // devotion layout; requireHighlight reports the missing id instead.
         return getRoot().findViewById(R.id.content_container);
     }
 
